When the local repository fails to open at startup, stored data is wiped and nothing records why, or whether recovery worked. Token refresh log lines are too vague to identify. Make both traceable from the log, with startup and token behaviour unchanged.

When `repository.init()` throws a `RealmFileException`, the catch block deletes `default.realm`, calls `deleteAppData` and tries again. It never uses `e`, and it ignores the Boolean that `deleteFile` returns. A user's local data can therefore disappear without any trace of the cause. If the retry fails too, only the second exception leaves the constructor, and the first one, which is probably the more useful, is lost. In the token subscription, the messages `err = ...` and `next = ...` do not say which operation they belong to.

I want one message per step of the recovery: the original exception before anything is deleted, the result of `deleteFile`, and the outcome of the retry. Logging the exception first matters because it is then recorded even if a later step fails. To log a failed retry I have to catch it, so I catch `Throwable` and rethrow the same object. Catching only `RealmFileException` there would miss other failures. Swallowing the error would leave a view model with an unopened repository, so the constructor must still fail as it does today. The comment that calls the retry unguarded has to change with this.

Suppose the first init throws and `deleteFile` returns false. Today the log gets nothing from this block. With the new lines it gets the exception, `default.realm deleted = false`, and then either a success message or the second exception. For the token, an emission of false while `refreshTokenExpired` is false logs `next = false` today. It will log `Token refresh result : false, refreshTokenExpired was false`. The flag is read before the comparison that follows, so "was" is accurate, and the log explains whether that emission changes the state.

A test should use a repository that throws `RealmFileException` once and check that construction succeeds after two init calls. A second test should let the retry throw as well and check that the same exception instance reaches the caller. Anything that searches logs for the old token texts would need updating, which still has to be checked.

@@ -42,23 +42,33 @@
         try {
             repository.init()
         } catch (e: RealmFileException) {
+            // Logged before anything is deleted, so the cause of the reset is always recorded.
+            ClmLogger.log("Repository init error, resetting local data : $e")
             //delete default.realm file and try to init again
-            app.baseContext.deleteFile("default.realm")
+            val realmFileDeleted = app.baseContext.deleteFile("default.realm")
+            ClmLogger.log("default.realm deleted = $realmFileDeleted")
             // deleteAppData swallows its own exceptions, so the retry below always runs.
             deleteAppData(app.baseContext)
-            // This retry is not guarded, so a second failure propagates out of the constructor.
-            repository.init()
+            // A second failure is logged and still propagates out of the constructor.
+            try {
+                repository.init()
+                ClmLogger.log("Repository initialized after reset")
+            } catch (retryError: Throwable) {
+                ClmLogger.log("Repository init error after reset : $retryError")
+                throw retryError
+            }
         }
 
         // After each emission, refreshTokenExpired ends up as !it, and setState runs only when
         // that changes it. For example, a false emission while the flag is false sets it to true.
         rootUseCase.updateToken()
                 .subscribeBy(onError = {
-                    ClmLogger.log("err = $it")
+                    ClmLogger.log("Token refresh error : $it")
                 },
                         onComplete = { },
                         onNext = {
-                            ClmLogger.log("next = $it")
+                            ClmLogger.log("Token refresh result : $it, " +
+                                    "refreshTokenExpired was ${getState().refreshTokenExpired}")
                             // A success after a failure clears the flag, so RootPresenter routes
                             // to login again on the next failure.
                             if (getState().refreshTokenExpired == it)
